The fetch method in the http and https handler mixes three concerns: turning the network policy into cache directives, building the request, and judging the response. The policy part is a nested set of branches that uses a null to mean "no directive" and has to be checked again further down. The body's length is also asked for repeatedly. This makes the caching rules hard to read and easy to break. Please simplify it so each rule is stated once and the fetch reads straight through. Requests sent, results, exceptions and reported download sizes must stay exactly as they are.

The method `e` takes a request and an integer `networkPolicy`, and a good part of its body runs before anything is sent. It computes `offlineOnly`, branches on whether the policy is 0, branches again on `offlineOnly`, and in the innermost branch consults the read and write bits to decide on `noCache` and `noStore`. Only after that does it build a `Request`, execute it and look at the response.

The awkward part is the `cacheControl` local. It is declared without a value, assigned in three different branches, and one of those assignments is null. That null has a single meaning, that the policy was 0, and a few lines later the code tests for it to decide whether to call `requestBuilder.cacheControl`. So the question "is there a policy at all" is asked twice, once directly and once through a stand-in, and a reader has to connect the two to see that they are the same question.

The second awkwardness is on the response side. `body.contentLength()` appears in the check for an empty disk response, again in the check for a network response with a positive length, and a third time inside that branch to fill a local. All three refer to the same body, with no reading of the source in between. One value taken once says this more plainly and makes the two conditions easy to compare.

I want the translation from policy to cache directives to stand alone, so I give it a small static method, `cacheControlFor`. It returns `CacheControl.FORCE_CACHE` straight away for an offline-only policy and otherwise runs the builder with the same two negated checks as today. With an early return there is no nesting and no variable waiting to be assigned. It never returns null, which is what lets the later check disappear.

The case of policy 0 belongs with the request and not with the translation, because there the right action is to leave the request untouched. So a second static method, `createRequest`, starts the builder from the URL, calls `cacheControl` only when `networkPolicy != 0`, and builds. I considered letting `cacheControlFor` handle 0 by returning null, but that only moves the sentinel across a method boundary. Returning an empty `CacheControl` for 0 is tempting too, yet it would mean calling `requestBuilder.cacheControl` where today no such call happens, and I prefer to keep that path literally the same.

Policy 0 makes a good first example. Under the present lines `offlineOnly` is computed and ignored, `cacheControl` becomes null, the null check fails, and the request carries only its URL. Under the new lines the condition in `createRequest` is false and the request again carries only its URL. The one difference is that `NetworkPolicy.isOfflineOnly` is no longer asked about 0; its answer is already unused there, and it is probably a plain bit test without side effects.

Take next a policy that permits reading the disk cache but not writing it, and is not offline-only. Today the inner branch skips `noCache`, calls `noStore`, and the built value reaches the request through the null check. With the new code `cacheControlFor` passes its first condition, skips `noCache`, calls `noStore`, and returns the built value directly into `requestBuilder.cacheControl`. An offline-only policy gets `FORCE_CACHE` in both, and in both the read and write bits are not consulted, so the precedence of offline-only over the other two is kept.

There is a small shift in order: the URL is now handed to the request builder before the cache control is worked out, where today it comes after. Neither step depends on the other, and both finish before the call is executed. A URL that the builder rejects is still rejected before any network activity, with the same exception leaving `e`.

On the response side I read the length into one local right after `loadedFrom` is decided, which keeps it after the check for an unsuccessful status. I do not want to move it above that check, since a failed response never has its length asked for at present. For every response that gets this far, the length is already queried at least once today, in one condition or the other, so reading it unconditionally at this point adds no query on any path.

The boundary values are worth walking through. A disk response with length 0 still closes the body and throws `w_2` with the same message. A network response with length 0 matches neither condition and is returned normally. A network response of 2048 bytes sends message 4 carrying 2048, and one with length -1 sends nothing. I keep the comparisons as they are, `== 0` for disk and `> 0` for network, because merging them into one test on the length would blur that asymmetry.

I leave the message sending where it is. It is a single statement in a single place, and wrapping it would add a name without removing any repetition. The closing comment about the body not being closed also stays next to the return, because ownership of the source still passes to the caller there. The opening comment describes the policy translation in general terms, so I adjust it to name the method that now holds that rule and to say that it concerns non-zero policies.

A test for this should pin down the request and the outcome, not the helpers. With a fake call factory or a local server, I would check that policy 0 sends no cache directive, that offline-only sends the forced-cache one, and that each combination of the read and write bits gives the matching `noCache` and `noStore`. On the response side I would cover length 0 from disk and from network, a positive length from each, and an unknown length, asserting both the result and whether a size message was sent.

@@ -1,6 +1,6 @@
 /*
- * Fetches http and https requests through a blocking OkHttp call. An integer network policy is
- * translated into OkHttp cache control, and the result is the response body's source tagged as
+ * Fetches http and https requests through a blocking OkHttp call. cacheControlFor turns a non-zero
+ * network policy into OkHttp cache control, and the result is the response body's source tagged as
  * coming from the network or from the disk cache. b accepts a request by its URI scheme, e
  * performs the fetch, and f accepts a null or connected NetworkInfo. For successful network
  * responses of known size, the byte count is posted as a message to the handler held in field b.
@@ -26,6 +26,23 @@
         this.b = stats;
     }
 
+    // Translates a non-zero network policy. Offline-only forces use of the cache. Otherwise the
+    // read and write bits map to noCache and noStore; for example, a policy that allows reading
+    // the disk cache but not writing it yields noStore only.
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
     @Override // com.squareup.picasso.L_2
     public final boolean b(J_2 requestData) {
         // The comparison is exact and case-sensitive, so only lowercase http and https match, and
@@ -41,33 +58,7 @@
 
     @Override // com.squareup.picasso.L_2
     public final loader.Result e(J_2 requestData, int networkPolicy) throws IOException {
-        CacheControl cacheControl;
-        boolean offlineOnly = NetworkPolicy.isOfflineOnly(networkPolicy);
-        // Policy 0 adds no cache control, leaving OkHttp's normal caching in place. Offline-only
-        // forces use of the cache. Otherwise the read and write bits map to noCache and noStore;
-        // for example, a policy that allows reading the disk cache but not writing it yields
-        // noStore only.
-        if (networkPolicy != 0) {
-            if (offlineOnly) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        } else {
-            cacheControl = null;
-        }
-        Request.Builder requestBuilder = new Request.Builder().url(requestData.a.toString());
-        if (cacheControl != null) {
-            requestBuilder.cacheControl(cacheControl);
-        }
-        Request request = requestBuilder.build();
+        Request request = createRequest(requestData, networkPolicy);
         // execute blocks the calling thread until the response headers arrive and throws
         // IOException if the connection fails.
         Response response = this.a.a.newCall(request).execute();
@@ -81,14 +72,14 @@
         // Any response that carries a cache response counts as DISK, even when OkHttp revalidated
         // it over the network.
         B_2 loadedFrom = response.cacheResponse() == null ? B_2.NETWORK : B_2.DISK;
-        if (loadedFrom == B_2.DISK && body.contentLength() == 0) {
+        long contentLength = body.contentLength();
+        if (loadedFrom == B_2.DISK && contentLength == 0) {
             body.close();
             throw new w_2("Received response with 0 content-length header.");
         }
         // contentLength is -1 when the length is unknown, so network responses of unknown length
         // are never reported.
-        if (loadedFrom == B_2.NETWORK && body.contentLength() > 0) {
-            long contentLength = body.contentLength();
+        if (loadedFrom == B_2.NETWORK && contentLength > 0) {
             M_2 stats = this.b;
             // Reports the downloaded size to the stats handler.
             stats.b.sendMessage(stats.b.obtainMessage(4, Long.valueOf(contentLength)));
@@ -98,6 +89,15 @@
         return new loader.Result(body.source(), loadedFrom);
     }
 
+    private static Request createRequest(J_2 requestData, int networkPolicy) {
+        Request.Builder requestBuilder = new Request.Builder().url(requestData.a.toString());
+        // Policy 0 adds no cache control, leaving OkHttp's normal caching in place.
+        if (networkPolicy != 0) {
+            requestBuilder.cacheControl(cacheControlFor(networkPolicy));
+        }
+        return requestBuilder.build();
+    }
+
     @Override // com.squareup.picasso.L_2
     public final boolean f(NetworkInfo networkInfo) {
         // A null NetworkInfo counts as usable, so the attempt is allowed when connectivity
